When an online payment for a maintenance order does not go through, the payment screen says nothing and does nothing. The order stays unpaid, but the user has to work that out and find the next step alone.

After a failed online payment, tell the user that the order is still unpaid, with its number and the amount due. Let them choose between trying the same payment again, paying in the shop, or leaving it for later and going to the order list. Backing out of the question should leave them on the payment screen as today. Successful payments should still open the order list.

The failure callback of this screen, onPayFailed, has a body that is only a comment. The comment says the online payment is incomplete, the order stays pending and can be paid again. That is right about the order, but none of it reaches the user. The success callback does something visible by opening the order list, so the two outcomes are lopsided: one moves the user on and the other looks as if the tap was lost.

Everything needed for a useful answer is already in this class. pay sends the order ID, the payment ID held by paymentTypeChoice and totalAmount. payInShop exists as a public method, and the file header says it posts a fixed payment ID and opens the order on success. MaintenanceOrderLauncher.launchOrderList already takes the user to the list where a pending order should probably be found. So the failure callback can offer these three routes without any new request to the server.

I want a dialog and not a short toast. A toast would tell the user about the failure but leave the next step to them, and the in-shop route is the one a user is least likely to think of just after an online failure. The platform AlertDialog has exactly three buttons, which fits: retry as positive, in-shop as neutral, later as negative. It stays cancelable, so pressing back closes it and leaves the user on the payment screen, free to pick another method. That is today's behaviour, kept as a way out.

Retry needs some care, because there are two ways to start an online payment here. pay sends a request without a type, while onPaymentTypeChosen sends the chosen type along with the payment ID. Both probably report back through the same callbacks, so onPayFailed alone cannot tell which request failed. If retry always called pay, a user who had chosen a type would silently get a different request the second time. I therefore remember the type in lastPaymentType: onPaymentTypeChosen stores it, pay clears it to null, and retryPayment picks the matching method. Calling those same methods also keeps the remembered value correct for a further failure.

Take an order with ID M1001 and a totalAmount of 199, where the user chooses a type "A" and the payment fails. Under the present lines onPayFailed runs, nothing appears and the user looks at an unchanged screen. Under the new lines lastPaymentType is "A", a dialog titled 支付未完成 names order M1001 and the formatted amount, and 重新支付 calls onPaymentTypeChosen with "A" again. If the same order had gone through pay instead, lastPaymentType would be null and the same button would call pay, with the same order ID and amount as before.

The dialog also has to fit the life of the activity. A payment result can arrive while the screen is already closing, and showing a window then is an error on Android, so onPayFailed returns early when isFinishing is true. Two failures in a row must not stack two dialogs, so any earlier one is dismissed before a new one is shown. If a success arrives late while the question is still up, onPaySuccess dismisses it before opening the list, because an offer to pay again would be wrong by then. onDestroy dismisses it too, so the window does not outlive the activity.

Recreating the activity, for instance on rotation, drops both the dialog and the remembered type. The user then lands on the payment screen without the question, which is no worse than now. If a failure reaches the recreated screen, the dialog appears but retry goes through pay. I accept that: saving the type across recreation would only help if the selection inside paymentTypeChoice survived as well, and that would have to be checked in the base class first.

The wording says the payment is incomplete, not that it was refused, because the callback carries no reason and a user cancelling in a wallet app probably ends up here too. I write the texts directly in the class, in Chinese, as they belong to this one dialog. Retrying uses the same order ID, so whether a payment that was really taken can be charged twice is a matter for the server, exactly as it is today when the user taps pay again by hand.

No public signature changes, and the class stays the same kind of activity, so MaintenanceJobsTest, which asserts that an object is an instance of ChoicePayMaintenanceActivity, holds as before. The header comment describes what follows a successful payment and an in-shop payment, so it should now describe the failed case as well.

Tests should pin down the three buttons and the way out. After a failure following a chosen type, the positive button must send that same type; after a failure following pay, it must send the plain request. The neutral button must lead to payInShop, the negative one to the order list, and cancelling must send nothing. Two further cases are worth having: a failure on a finishing activity shows no dialog, and a success while the dialog is open closes it.

@@ -3,10 +3,13 @@
  * title, loads the payment methods for it and sends payment requests through MaintenanceApi.
  * createTitleView is the only place that sets order and totalAmount, so every request method here
  * relies on it having run first. A successful online payment opens the order list; paying in the
- * shop posts a fixed payment ID and, on success, opens that order.
+ * shop posts a fixed payment ID and, on success, opens that order. When an online payment fails, a
+ * dialog lets the user repeat the same request, pay in the shop or leave the order unpaid for now.
  */
 package com.ixroro.mall.thirdshop.maintenance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
      */
     String totalAmount;
     private CreateOrder order;
+    /**
+     * The type sent with the latest online request, or null when that request carried no type.
+     */
+    private String lastPaymentType;
+    private AlertDialog payFailedDialog;
 
     @Override
     protected View createTitleView() {
@@ -58,6 +66,7 @@
 
     @Override
     public void onPaymentTypeChosen(String type) {
+        lastPaymentType = type;
         MaintenanceApi api = new MaintenanceApi();
         // Sends the chosen type together with the payment ID that paymentTypeChoice currently
         // holds for this order.
@@ -66,18 +75,65 @@
 
     @Override
     public void pay() {
+        lastPaymentType = null;
         MaintenanceApi api = new MaintenanceApi();
         api.pay(order.orderID, paymentTypeChoice.getPaymentID(), totalAmount, this.getPayHandler());
     }
 
     @Override
     public void onPaySuccess() {
+        dismissPayFailedDialog();
         MaintenanceOrderLauncher.launchOrderList(this);
     }
 
     @Override
     public void onPayFailed() {
-        // 在线支付未完成：订单保持待支付，可重新支付
+        // 在线支付未完成：订单保持待支付，由用户选择重新支付、到店支付或稍后支付
+        if (isFinishing()) {
+            return;
+        }
+        dismissPayFailedDialog();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    retryPayment();
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    payInShop();
+                } else {
+                    MaintenanceOrderLauncher.launchOrderList(ChoicePayMaintenanceActivity.this);
+                }
+            }
+        };
+        payFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("支付未完成")
+                .setMessage("订单 " + order.orderID + " 尚未支付，应付：" + PriceFormatter.format(totalAmount, true))
+                .setPositiveButton("重新支付", listener)
+                .setNeutralButton("到店支付", listener)
+                .setNegativeButton("稍后支付", listener)
+                .show();
+    }
+
+    private void retryPayment() {
+        // Repeats the kind of request that failed, so a chosen type is not lost on the second try.
+        if (lastPaymentType != null) {
+            onPaymentTypeChosen(lastPaymentType);
+        } else {
+            pay();
+        }
+    }
+
+    private void dismissPayFailedDialog() {
+        if (payFailedDialog != null) {
+            payFailedDialog.dismiss();
+            payFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPayFailedDialog();
+        super.onDestroy();
     }
 
     public void payInShop() {
